Creating a new daily log file triggers a cleanup that removes too much. It deletes any file in the log directory whose name does not carry one of the last five dates at a fixed position, even if the file has nothing to do with this logger. It also deletes logs dated later than today, so one start with the clock set back wipes every recent log. Cleanup should delete only this logger's own files dated before the five-day window and leave everything else, including later-dated logs, alone. Log file names must stay as they are.

The cleanup builds a list of five yyyyMMdd strings, today and the four days before it, then takes characters 7 to 14 of each file name and deletes the file when that piece is not in the list. The test is really "not known to be recent", whereas the comment above the method promises to clear logs from more than five days ago. Those two ideas agree only when every file in the directory is one of ours and the clock never moves backwards.

The first gap is foreign files. Nothing checks that a name begins with AOELog and a dot; the length of that prefix is only used as an offset. Suppose today is 20240310 and the directory holds network_trace.txt. The name has 17 characters, so it passes the length check, and the piece cut from it is "_trace.t". That is in no list of dates, so the file is deleted. AOELog.settings.bak goes the same way, because "settings" is not a kept date either. The explicit exceptions for "files" and "crash" do not help: both names are shorter than 15 characters and are already skipped by the length check just before.

The second gap is the clock. Say a device comes up believing it is 1 January 1970 and writes its first line. The file for that day does not exist, so the cleanup runs with a window from 19691228 to 19700101. A log named AOELog.20240310_C_a.b.txt is not in that window and is deleted, along with every other real log. Those are probably the very logs someone wants when looking into a device that has just restarted. A device whose clock ran ahead for a while and was then corrected loses its later-dated files in the same way.

Both gaps close if the question becomes "is this one of our logs, and is its day before the oldest day we keep". I compute only that oldest day, four days back from today, and compare against it. With today at 20240310 the cutoff is 20240306. AOELog.20240305_C_a.b.txt is below it and still goes, AOELog.20240306_C_a.b.txt still stays, and AOELog.20240312_C_a.b.txt, deleted at present, stays too. In the 1970 case the cutoff is 19691228, so the 2024 logs survive.

Keeping the list and merely adding a prefix check would be smaller, but it would fix only the foreign files. Membership in a set of five days cannot tell "older" from "newer", so the clock problem would remain. Judging by lastModified is another option, but the day in the name is what the present rule goes by, and a copied or touched file would then be kept or dropped for the wrong reason.

For the comparison I turn the date into a number instead of comparing strings. Eight digits in year, month, day order sort correctly as an int, and the largest possible value, 99999999, fits. The dates come from AoeUtil.formatDate, which probably follows the device locale and could then produce non-ASCII digits on some devices. Character.isDigit and Integer.parseInt both accept those, so a name written under one locale and a cutoff computed under another still compare properly. Checking each character for a digit first also matters because parseInt alone would accept a leading sign. I do not check that the month and day are real; a name with our prefix and eight digits is ours for this purpose.

Recognising a name gets its own small method that returns -1 when the name is not ours. I ask only for the prefix and the eight digits, not for the S or C marker or the txt ending. Something like AOELog.20240305_C_a.b.txt.zip is cleared today, and requiring the ending would make such leftovers stay forever. The prefix moves into one constant used both when a file is named and when it is recognised, so the two cannot drift apart. The resulting names are identical to the present ones.

The cutoff is computed inside the try block. It now involves parsing, and a failure there should end in the existing cleanup error message and let the new log file still be created, rather than escape into the caller and cost the line being written. The two collection imports go away with the list, and the comment at the top of the file has to describe the narrower rule.

The price is that a log dated in the future stays until its day has passed and left the window. With one file per day, package and mode that is a small amount of storage, and far better than losing good logs. I leave when the cleanup runs alone: it still happens just before a missing log file is created, and directories are still skipped.

A test should fill a directory with our logs dated four and five days back, one dated tomorrow, a foreign name longer than 15 characters, our prefix followed by letters, and a subdirectory. After a new log is created, only the five-day-old log should be gone. A second case with the clock far in the past should delete none of the recent logs.

@@ -4,7 +4,8 @@
  * timestamped line to a daily file under the storage root's .AOE/log directory. Because one thread
  * runs every write, lines land in the file in submission order. init should be called first so
  * that file names carry the package name and the S/C mode marker. Creating a new file also deletes
- * log files outside the last five days.
+ * this logger's own files dated before the last five days. Other files in the directory, and logs
+ * dated later than today, are left alone.
  */
 package com.cmcc.aoe.util;
 
@@ -18,10 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,6 +38,11 @@
 	private static boolean sdMode;
 	private static long lastTimestamp;
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss.SSS");
+	/**
+	 * Starts every log file name and is followed directly by the yyyyMMdd date. The cleanup relies
+	 * on it to recognise the files it may delete.
+	 */
+	private static final String LOG_PREFIX = "AOELog.";
 
 	/**
 	 * Empty until init gets a non-null context; while it is empty, file names use the process id
@@ -74,46 +78,42 @@
 	}
 
 	/**
+	 * Returns the day in a log file name as a yyyyMMdd number, or -1 when the name does not start
+	 * with LOG_PREFIX followed by eight digits.
+	 */
+	private static int parseLogDate(String filename) {
+		int start = LOG_PREFIX.length();
+		int end = start + "yyyyMMdd".length();
+		if (!filename.startsWith(LOG_PREFIX) || filename.length() < end)
+			return -1;
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(filename.charAt(i)))
+				return -1;
+		}
+		return Integer.parseInt(filename.substring(start, end));
+	}
+
+	/**
 	 *
 	 *  清理5天之前的旧日志
 	 */
 	private static void cleanOldLogs(File logDir) {
-		// Collects yyyyMMdd strings for today and the four days before it. The first pass adds
-		// zero days, and each later pass steps back one more.
-		Calendar calendar = Calendar.getInstance();
-		List<String> oldlogs = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			if (i == 0)
-				calendar.add(Calendar.DAY_OF_YEAR, 0);
-			else
-				calendar.add(Calendar.DAY_OF_YEAR, -1);
-			Date data = calendar.getTime();
-			String temp = AoeUtil.formatDate(data, "yyyyMMdd");
-			oldlogs.add(temp);
-		}
-
 		try {
+			// Today and the four days before it are kept, so this is the oldest day that stays.
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_YEAR, -4);
+			int oldestKept = Integer.parseInt(AoeUtil.formatDate(calendar.getTime(), "yyyyMMdd"));
+
 			File[] files = logDir.listFiles();
 			if (files != null) {
-				// The date part starts after "AOELog.", at index 7, and runs eight chars to index
-				// 15.
-				int start = "AOELog".length() + ".".length();
-				int end = "yyyyMMdd".length() + start;
 				for (int i = 0; i < files.length; i++) {
 					File f = files[i];
-					String filename = f.getName();
-
-					// Names shorter than 15 chars cannot hold a date in that position, so they are
-					// kept.
-					if (f.isDirectory() || filename.length() < end)
+					if (f.isDirectory())
 						continue;
-					if ("files".equals(filename) || "crash".equals(filename)) {
-						continue;
-					}
-					String date = filename.substring(start, end);
-					// Any file whose chars 7 to 14 are not one of the five kept dates is removed,
-					// including files that do not follow the log naming pattern.
-					if (!oldlogs.contains(date)) {
+					int date = parseLogDate(f.getName());
+					// Only our own logs from before the window are removed. Later dates stay, so a
+					// clock that was set back does not wipe recent logs.
+					if (date != -1 && date < oldestKept) {
 						f.delete();
 						// This queues another write on the same executor, which runs after the
 						// current task finishes.
@@ -197,7 +197,7 @@
 					// AOELog.<yyyyMMdd>_C_a.b.txt.
 					String filename = !TextUtils.isEmpty(packageName) ? timeDate + (sdMode ? "_S_" : "_C_") + packageName
 							: timeDate + (sdMode ? "_S_" : "_C_") + "_p" + pid;
-					File logfile = new File(logDir, "AOELog" + '.' + filename + '.' + "txt");
+					File logfile = new File(logDir, LOG_PREFIX + filename + '.' + "txt");
 					if (!logfile.exists()) {
 						cleanOldLogs(logDir);// 创建新日志前清理一遍旧日志
 						Log.d("AOE", "Create Log File");
